The charging session section on the confirm screen always forwards taps. Whoever hosts it can do nothing to hold the rows still while the session is being started, so a user can still open the charging area info, the account selection or the add payment method flow at a moment when the details should be settled.

Let the host keep the section on screen with the same rows but have its taps ignored, and allow taps again afterwards, for example when starting fails. Hosts that do not ask for this must see no difference.

ChargingSessionSection takes a state, a clock and a callbacks object, and nothing else. Three taps can leave it through that callbacks object: onChargingAreaInfoSelected, onChargingAccountSelected and onChargingAddMopSelected. Each one is wrapped in a function object that is remembered with callbacks as its key, and each is handed straight to the item that uses it. No condition sits between the tap and the callback, so as long as the section is composed, a tap goes through.

That is awkward for a confirmation step. Once the user has confirmed, the host probably sends a request and waits for the answer. During that wait the account row can still open account selection, and the add payment method row can still start its own flow. The user may then believe that the account was changed for a session that is already being started with the previous one. Whether the host guards against this elsewhere still has to be checked, but the section itself gives it no means to do so.

The smallest useful option is a Boolean, isInteractive, as the last parameter of ChargingSessionSection with a default of true. A caller that passes state, clock and callbacks today compiles as before, whether it uses positional or named arguments, and its taps are still forwarded. I prefer a separate parameter to a new property on the state, because the state type is declared elsewhere and describes the session, whereas this flag describes what the host is doing at the moment.

A host could get a similar result today by swapping in a callbacks object whose methods do nothing. That works against the way the handlers are remembered. A different callbacks object changes the key of every handler, and the charging area item is in turn remembered with state and its handler as keys, so it would be rebuilt as well. The host would also have to maintain a second implementation of the callbacks type just to express that taps are off for now.

Passing null instead of a handler is the other obvious route. It might let the rows drop their click feedback, which would be nicer to look at. However, it depends on createAccountListItem and createAddMopListItem accepting a missing handler, which still has to be checked, and the handler would again change every time the flag flips. A handler that is always present and decides for itself whether to forward fits the existing calls without any such assumption.

The decision therefore goes into one private composable, rememberGatedClick, which takes the flag and the real click handler and returns the handler that the row receives. It holds the flag through rememberUpdatedState and reads it when the tap arrives. The returned lambda is remembered with only onClick as its key. A change of the flag updates the state that the lambda reads and leaves the lambda itself alone, so the charging area item keeps both of its keys and is not rebuilt when the section is locked or unlocked.

Take a session with an account, shown because it is a dual-account session, and a host that is waiting for the start request. Under the present code a tap on the account row calls onChargingAccountSelected once, whatever the host is doing. With isInteractive set to false the same tap reaches the gated lambda, finds currentIsInteractive false and returns, so onChargingAccountSelected is called zero times. When the host goes back to true after a failure, the next tap calls it once again.

The second example is the same kind of session with chargingAccount equal to null. The elvis branch then builds the add payment method item, and a tap today calls onChargingAddMopSelected. That handler has to go through the same gate, because otherwise a locked section would still let the user leave for the payment flow in exactly the case where no account is set. The charging area handler is gated where it is created, so every use of onChargingAreaInfoSelected further down gets the guarded version without being touched.

The existing guarantee about callbacks has to survive. If the host supplies a different callbacks object, the inner remember produces a new function object, onClick changes, and rememberGatedClick returns a new lambda that calls the new object. A lambda remembered without that key would keep calling the old callbacks, which would be a quiet and unpleasant bug. The comment above onChargingAreaInfoSelected promises that the handler changes only with callbacks. This stays true, and I extend it to say that the flag does not change the handler either.

There are limits worth stating. rememberUpdatedState takes the new value during recomposition, so a tap handled after the host decides to lock but before the section recomposes is still forwarded. The option closes the long window of a pending request, not that very short one, and a host that needs strict exclusion must also check on its own side. The rows also keep their handler, so they probably still show press feedback while locked. The KDoc says that the rows look the same, so that nobody expects them to be dimmed.

I leave AccountPaymentState alone. It already receives a value called isEnabled, and it is tempting to combine that with the new flag, but that value belongs to the account rather than to the screen, and mixing the two could change how the row looks. The set of rows does not depend on isInteractive either: the choice between the account row, the add payment method row and no row is made without it, so locking the section does not make the list jump.

A test should compose the section with a recording callbacks object and tap the area, account and add payment method rows with the default, expecting one call each. It should repeat the taps with isInteractive false and expect none, then flip the flag back to true in the same composition and expect calls again, which pins down that the flag is read at tap time. A last case should replace the callbacks object while the section is locked, unlock it, and check that only the new object is called.

@@ -1,7 +1,9 @@
 package net.quarotro.android.parking.flows.charging.start.confirm.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import net.quarotro.android.chargingrepo.api.dto.PlugType
@@ -24,17 +26,32 @@
 import unnamed.rememberChargingEndItem
 import unnamed.toEpochMillis
 
+/**
+ * Lists the details of the charging session that the user is about to confirm.
+ *
+ * @param state the session to show.
+ * @param clock source of the current time for the end time row.
+ * @param callbacks receives the taps on the charging area, account and add payment method rows.
+ * @param isInteractive whether taps are forwarded to [callbacks]. Pass false to lock the section,
+ * for example while the session is being started. The rows stay in place and look the same, but
+ * their taps are ignored until the value is true again.
+ */
 @ExperimentalTime
 @Composable
 fun ChargingSessionSection(
     state: ConfirmChargingSectionsState,
     clock: Clock,
     callbacks: ChargingCallbacks,
+    isInteractive: Boolean = true,
 ) {
     val plugType = state.plugType
     // Keyed on callbacks so the click handler keeps its identity across recompositions and only
-    // changes when a new callbacks object arrives.
-    val onChargingAreaInfoSelected = remember(callbacks) { ChargingAreaInfoSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAreaInfoSelected", "onChargingAreaInfoSelected()V", 0) as () -> Unit }
+    // changes when a new callbacks object arrives. Locking or unlocking the section does not
+    // change it either, because the gate reads isInteractive when the tap arrives.
+    val onChargingAreaInfoSelected = rememberGatedClick(
+        isInteractive = isInteractive,
+        onClick = remember(callbacks) { ChargingAreaInfoSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAreaInfoSelected", "onChargingAreaInfoSelected()V", 0) as () -> Unit },
+    )
     // Keyed on state and the captured click handler, so a callbacks change also rebuilds this
     // item.
     val chargingAreaItem = remember(state, onChargingAreaInfoSelected) {
@@ -93,8 +110,20 @@
             val state = AccountPaymentState(it, isPrivate, isEnabled)
             // A new AccountPaymentState is built on every recomposition; only the click handler is
             // remembered.
-            createAccountListItem(state, remember(callbacks) { ChargingAccountSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAccountSelected", "onChargingAccountSelected()V", 0) as () -> Unit })
-        } ?: createAddMopListItem(remember(callbacks) { ChargingAddMopSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAddMopSelected", "onChargingAddMopSelected()V", 0) as () -> Unit })
+            createAccountListItem(
+                state,
+                rememberGatedClick(
+                    isInteractive = isInteractive,
+                    onClick = remember(callbacks) { ChargingAccountSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAccountSelected", "onChargingAccountSelected()V", 0) as () -> Unit },
+                ),
+            )
+        } ?: createAddMopListItem(
+            // Gated as well, so a locked section without an account cannot open the payment flow.
+            rememberGatedClick(
+                isInteractive = isInteractive,
+                onClick = remember(callbacks) { ChargingAddMopSelectedFunction(0, callbacks, ChargingCallbacks::class.java, "onChargingAddMopSelected", "onChargingAddMopSelected()V", 0) as () -> Unit },
+            ),
+        )
     } else {
         // Null rows are dropped by listOfNotNull below, so a single account session shows no
         // account row.
@@ -112,3 +141,24 @@
         ).toImmutableList()
     )
 }
+
+/**
+ * Returns a click handler that calls [onClick] only while [isInteractive] is true.
+ *
+ * The flag is read when the tap arrives and is not a key of the handler, so items remembered with
+ * the handler are not rebuilt when only the flag changes.
+ */
+@Composable
+private fun rememberGatedClick(
+    isInteractive: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentIsInteractive by rememberUpdatedState(isInteractive)
+    return remember<() -> Unit>(onClick) {
+        {
+            if (currentIsInteractive) {
+                onClick()
+            }
+        }
+    }
+}
